Each lookup returns one of four kinds of value: the fragment, its arguments Bundle, a ViewModelStore or a ViewModelProvider.Factory. Today the only way to learn which one a given id yields is to call b(). That call can throw when a fragment has no arguments, and it reads fragment state. Code that wires these lookups, or a test checking that each id still returns what its callers expect, needs to ask for the kind up front without touching the fragment. Unknown ids should report the same kind they already produce.

The class is a single supplier whose behaviour is chosen by the final `classId`. In `b()`, a switch of twenty-nine cases plus a default sends each id to one of four results. Seven ids (0, 2, 5, 8, 10, 15, 16) return the fragment itself. Ids 1 and 9 go through `requireArguments()`. Ten ids reach `getDefaultViewModelProviderFactory()`. The remaining ids, and every id outside 0 to 28, fall to `getViewModelStore()`. The class comment already says each instance always returns the same kind of value, but that fact only lives in the shape of the switch. No code answers the question "what kind is this?".

This matters because answering it by calling `b()` has side effects. For ids 1 and 9 it throws IllegalStateException when the fragment has null arguments. For the store and factory ids it calls `w0.q0_2.c` or `w0.q0_2.b` with labels mentioning `requireActivity()`, so those calls probably fail unless the fragment is attached. A caller that only wants to confirm it passed the right id, such as before handing a lookup to a lazy view-model or nav-args helper, cannot do so safely. The same goes for a test. The callers use ids 1 for nav args and pairs like 13/14, 17/18 and 25/26 for store and factory, and a wrong number there would only show up at runtime.

I want a small public description of the four kinds and a way to map an id to one of them without reading the fragment. I add a nested enum `Kind` with FRAGMENT, ARGUMENTS, VIEW_MODEL_STORE and VIEW_MODEL_FACTORY. Each constant carries the Class its values are instances of: `app.observers.x_2`, `Bundle`, `ViewModelStore` and `ViewModelProvider.Factory`. All of these are already imported or already referenced in the file, so no new import is needed. With `valueType()` a caller can check `kind().valueType().isInstance(value)` or pick a cast target without hard-coding the type again.

The mapping itself goes into a static `kindOf(int classId)`. An instance method `kind()` simply calls it with `this.classId`. I make the mapping static because it depends only on the id, not on any fragment. Code that builds a lookup can then check the id before constructing anything, and a test can sweep ids without creating fragments. The instance method is the convenient form for code that already holds a lookup.

One alternative the code suggests is to rewrite `b()` so it switches on `kind()`, which would remove the duplicated case list. I am not doing that here. `b()` is the path every caller relies on, and turning its long switch into a four-way one adds a large change beyond the feature. Instead, `kindOf` lists its cases grouped by result, and a comment beside the default branch of `b()` says the two switches must stay in step. The duplication is real, but it is checked mechanically by the test described below.

In `kindOf` the FRAGMENT group is 0, 2, 5, 8, 10, 15, 16. The ARGUMENTS group is 1 and 9. The VIEW_MODEL_FACTORY group is 4, 7, 12, 14, 18, 20, 22, 24, 26, 28. Everything else returns VIEW_MODEL_STORE. That covers the explicit store ids 3, 6, 11, 13, 17, 19, 21, 23, 25, 27 and also the unlisted ones. I made the default the store on purpose. The constructor comment already states that any value outside 0 to 28 reaches the default branch of `b()` and yields a ViewModelStore, and `kindOf` has to agree with that rather than throw or report something new. I extend that constructor comment to say so.

Take two examples. For `new FragmentLookup(9, f)` where `f` has no arguments, today the only way to learn the kind is `b()`, which throws IllegalStateException with "Fragment … has null arguments". With the new code, `kind()` returns ARGUMENTS and `kind().valueType()` is `Bundle.class`, and nothing is thrown because the fragment is never read. Calling `b()` afterwards behaves exactly as it does now. For `new FragmentLookup(29, f)`, `b()` goes through the default branch to `getViewModelStore()`. `kindOf(29)` returns VIEW_MODEL_STORE, whose value type is `ViewModelStore.class`, so it matches what `b()` would give. For -1 the answer is the same.

Nothing existing changes behaviour. `b()`, `requireArguments()`, `getViewModelStore()` and `getDefaultViewModelProviderFactory()` keep their bodies. The only change inside `b()` is the comment on the default branch. The constructor still accepts any int and still has no range check. Every caller keeps constructing lookups with the same two arguments and gets the same values from `b()`. The new names are additive: a nested type, a static method and an instance method. There is a small chance the superclass `ah.k_2` already declares something called `kind`. It probably does not, but that needs a compile to confirm.

I also add to the comments. The class comment gains a sentence saying that `kind()` and `kindOf(int)` report which of the four values `b()` yields without reading the fragment, so a caller can also tell whether `b()` might throw. The `requireArguments()` comment notes that `b()` only reaches it for instances whose kind is ARGUMENTS. That is true of the switch in `b()`, which calls it only for ids 1 and 9.

On edge cases: `kindOf` never returns null, because every path ends in a return of a constant, and `kind()` inherits that. Integer.MIN_VALUE and MAX_VALUE simply hit the default. `valueType()` for FRAGMENT is the concrete `app.observers.x_2` class. Since `b()` returns the same `fragment` field, which is declared as that type, `isInstance` holds for every fragment-kind id.

A test should check that the two switches agree for every id. Using a fragment that has an arguments Bundle and is attached to an activity, it should loop over ids from -1 through 29 and assert that `kindOf(id).valueType().isInstance(new FragmentLookup(id, f).b())` holds. For the FRAGMENT kind it should also assert that the value is the very same fragment. A pure unit test needs no Android runtime. It should pin the exact grouping: `kindOf(1)` and `kindOf(9)` are ARGUMENTS, `kindOf(13)` is VIEW_MODEL_STORE, `kindOf(14)` is VIEW_MODEL_FACTORY, `kindOf(0)` is FRAGMENT, and `kindOf(29)` and `kindOf(-1)` are VIEW_MODEL_STORE. It should also check that `kind()` on an instance equals `kindOf` of its `classId`. Then, if someone adds id 29 to `b()` with a new meaning and forgets `kindOf`, the sweep fails.

@@ -4,7 +4,9 @@
  * one, so each instance always returns the same kind of value. requireArguments, getViewModelStore
  * and getDefaultViewModelProviderFactory switch on classId again, but each makes the same call in
  * every branch, so their results depend only on the fragment. The arguments path throws when the
- * fragment has no Bundle, so b() can fail for classId 1 or 9.
+ * fragment has no Bundle, so b() can fail for classId 1 or 9. kind() and the static kindOf(int)
+ * report which of the four values b() yields for a classId without reading the fragment, so a
+ * caller can check the kind, and whether b() may throw, before calling it.
  */
 package app.ranking;
 
@@ -22,9 +24,28 @@
      */
     public final app.observers.x_2 fragment;
 
+    /** The kind of value b() supplies, fixed by classId. */
+    public enum Kind {
+        FRAGMENT(app.observers.x_2.class),
+        ARGUMENTS(Bundle.class),
+        VIEW_MODEL_STORE(ViewModelStore.class),
+        VIEW_MODEL_FACTORY(ViewModelProvider.Factory.class);
+
+        private final Class<?> valueType;
+
+        Kind(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /** Type that every value b() returns for this kind is an instance of. */
+        public Class<?> valueType() {
+            return valueType;
+        }
+    }
+
     /**
      * classId is not range-checked; any value outside 0 to 28 reaches the default branch of b()
-     * and yields a ViewModelStore.
+     * and yields a ViewModelStore. kindOf reports VIEW_MODEL_STORE for such ids to match.
      */
     public FragmentLookup(int classId, app.observers.x_2 fragment) {
         super(0);
@@ -32,6 +53,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports which kind of value b() returns for the given classId without calling it, so no
+     * fragment state is read and nothing is thrown. Ids outside 0 to 28 map to VIEW_MODEL_STORE,
+     * matching the default branch of b().
+     */
+    public static Kind kindOf(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+                return Kind.FRAGMENT;
+            case 1:
+            case 9:
+                return Kind.ARGUMENTS;
+            case 4:
+            case 7:
+            case 12:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Kind.VIEW_MODEL_FACTORY;
+            default:
+                return Kind.VIEW_MODEL_STORE;
+        }
+    }
+
+    /** Kind of value this instance's b() returns; never null. */
+    public final Kind kind() {
+        return kindOf(this.classId);
+    }
+
     @Override
     public final Object b() {
         int i6 = this.classId;
@@ -96,6 +156,7 @@
             case 28:
                 return getDefaultViewModelProviderFactory();
             // An unlisted id such as 29 or -1 lands here and gets the store, not an error.
+            // kindOf(int) mirrors this switch; keep the two in step when an id is added.
             default:
                 return getViewModelStore();
         }
@@ -103,7 +164,8 @@
 
     /**
      * Never returns null. Both branches make the same check, so classId has no effect here. A
-     * fragment without arguments makes this throw IllegalStateException.
+     * fragment without arguments makes this throw IllegalStateException. b() only calls this for
+     * instances whose kind() is ARGUMENTS.
      */
     public final Bundle requireArguments() {
         int i6 = this.classId;
